When a nickname or username request comes back as a failure, the executor switches to the current server host and queues itself again with no delay. It does this with no limit. If the server stays unreachable, the same request spins on the service worker forever, and the waiting client never gets an answer.

Failed requests should be retried only a bounded number of times, with a growing pause between attempts. Once the attempts are used up, the client should get a plain failure reply so the screen can react instead of waiting indefinitely.

Today the `hasFailure()` branch of `run` does three things unconditionally. It logs "----FAIL---". It replaces `mServer` with `CatfishService.getServerHost()`. It calls `mService.scheduleRunnableToService(this, 0)`. Nothing counts how often this happens and nothing ever ends it.

If the backend keeps answering with a failure, or the network is down so every call fails, the same executor is queued again at once, every time. That is effectively a busy loop on the service worker. The client callback passed into the constructor is never called at all. A settings screen waiting for a set-username answer, or a check-ID lookup waiting for a pin, just sits there.

The class already has the pieces for a bound that was never wired up. The fields `mTries` and `mMaxTries` are declared, but no line reads or writes them. They fit exactly, so I will give them meaning rather than invent parallel state.

`mScheduleNum` looks tempting too, but it is raised through `incraseScheduleNum`, which the scheduler presumably calls for its own bookkeeping. It may also be bumped for reasons other than a failed result. I don't want the retry limit to depend on how the service counts scheduling, so I leave it alone.

The plan has five parts:

- `mTries` counts failed attempts. It is raised each time the result reports failure.
- `mMaxTries` is the total number of attempts allowed, the first one included.
- Both are initialised at their declaration. This keeps the constructor and all existing call sites untouched. Every caller builds the executor with the five-argument constructor and expects exactly that to keep working.
- The default is a public constant `DEFAULT_MAX_TRIES` of 3.
- A public `setMaxTries` lets a caller change the limit before scheduling. Values below 1 are clamped to 1, so the request is always sent at least once. A zero or negative limit must never mean "never send".

For the delay I keep today's behaviour for the first retry. After the first failure the executor still goes to the current host with a 0 ms delay, as the existing comment "reconnect and re-schedule by 0 ms" describes. A single quick reconnect after a host switch is probably what the original author wanted.

From the second failure on, the delay grows by a fixed step, capped by a maximum. I put this in a small private helper, `getRetryDelay`:

- It computes `(failedTries - 1) * RETRY_DELAY_STEP_MS`.
- It floors the result at 0 and caps it at `RETRY_DELAY_MAX_MS`.
- The step is 1000 ms and the cap is 5000 ms, both public constants next to the response codes.

I pass the delay as an `int`. The existing call passes the literal 0, so an `int` argument compiles whether `scheduleRunnableToService` takes an `int` or a `long`.

I considered exponential backoff. With the small default limit it hardly differs from linear, and linear with a cap is easier to reason about in a test.

The failure branch now increments `mTries` first and logs the attempt count. If `mTries < mMaxTries`, it refreshes `mServer` from `CatfishService.getServerHost()` and reschedules with the computed delay. Otherwise it gives up through a new private `doclientGiveUp`, which logs the action and count and then calls the existing `doclientResponse(false)`.

Why `doclientResponse(false)` for every action rather than something action-specific? Because the `hasSomeError()` branch already does exactly that for all actions except the set-username pair. For that pair it also uses a plain failure whenever the code is not the bad-word code.

Using `NicUsernameRespon` for the Paytren check would be wrong. Posting an empty string with `RESPONSE_NOT_PAYTREN_ID` tells the client the ID is not a Paytren one. That is a real answer, which we don't have after a transport failure. Likewise `CUIObjectResponse` with `RESPONSE_BAD_WORD` or a `dataType` would misreport. A simple failure is the honest reply and matches what clients already handle on errors.

Some callers pass a null client, for example when a username lookup is triggered from the service or database side. For those, `doclientResponse(false)` posts a `CUISimpleResponse` with a null client. The existing `hasSomeError` default path already does the same for such executors, so this adds no new case.

The set-username path only touches preferences inside the success branch, when `dataType` equals `RESPONSE_SUCCESS`. A failure that runs out of attempts therefore leaves `nic_username`, `cfid_loginstate` and `cfid_prev_loginstate` exactly as they were. Nothing needs rolling back.

The `result.cleaningup()` call after the if-chain still runs in every non-null case, including the give-up case. The `result == null` path, for a missing email, session or phone number, is untouched and still posts nothing. That is a precondition problem rather than a failed attempt, so retrying it would not help.

The header comment currently says that on failure the executor reschedules itself with no delay. That becomes false, so I rewrite it to describe the first immediate retry, the growing delay, and the final failure reply. The inline comment about the same instance being queued again stays true, because it still is, only now with a delay. The comment on the 0 ms reconnect needs rewording to match.

Example with the default limit of 3 and a server that fails every time:

- Today this produces an endless stream of 0 ms reschedules and no callback.
- With the new lines, the first failure sets `mTries` to 1 and reschedules with delay 0.
- The second failure sets `mTries` to 2 and reschedules with delay 1000.
- The third failure sets `mTries` to 3. Since 3 is not less than 3, no reschedule happens, and the client receives one `CUISimpleResponse` with success false.

If instead the first attempt fails and the second succeeds, the second run takes the normal success path. The client sees the same reply as today, only after the same 0 ms reschedule.

Edge values:

- After `setMaxTries(0)` the limit is 1. The first failure makes `mTries` 1, which is not less than 1, so the client hears back immediately with no retry.
- With `setMaxTries(10)`, the sixth failure computes 5 × 1000 = 5000 ms. The seventh would compute 6000 and is capped to 5000.

A test should pin down:

- the clamp, so that 0 and negative limits become 1;
- the delay sequence, 0 then 1000 and so on up to the cap;
- that no reschedule happens once `mTries` reaches `mMaxTries`;
- that exactly one simple failure response is posted at that point.

@@ -5,8 +5,9 @@
  * session, sends the request that matches the action, then branches on whether the result reports
  * success, error, not-found or failure. Replies are wrapped as Runnables and posted to the
  * service's main handler, while a friend-name update goes to the DB handler, which posts its own
- * replies. On failure the same executor takes the current server host and reschedules itself with
- * no delay.
+ * replies. On failure the same executor takes the current server host and reschedules itself,
+ * first with no delay and then with a growing, capped delay, until it has used its allowed
+ * attempts; after the last failed attempt the client gets a plain failure reply instead.
  */
 package com.bradera.service;
 
@@ -46,6 +47,20 @@
      */
     final public static int RESPONSE_NOT_PAYTREN_ID = 10;
 
+    /**
+     * Number of attempts, the first one included, made before a failing request is given up.
+     */
+    final public static int DEFAULT_MAX_TRIES = 3;
+    /**
+     * Added to the reschedule delay for every failed attempt after the first, which is retried at
+     * once.
+     */
+    final public static int RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Upper bound for the reschedule delay, whatever the attempt count.
+     */
+    final public static int RETRY_DELAY_MAX_MS = 5000;
+
     private CatfishService mService = null;
     /**
      * Replaced with CatfishService.getServerHost() when a request fails, just before this executor
@@ -59,8 +74,15 @@
     private ICatfishClientInterface mIfclient = null;
     private long mLiveAge = 0;
 
-    private int mTries;
-    private int mMaxTries;
+    /**
+     * Failed attempts so far; raised each time the result reports failure.
+     */
+    private int mTries = 0;
+    /**
+     * Attempts allowed before the request is given up and the client told of the failure; never
+     * below 1.
+     */
+    private int mMaxTries = DEFAULT_MAX_TRIES;
 
     /**
      * Counts calls to incraseScheduleNum and is read back through getScheduleNum.
@@ -105,6 +127,24 @@
     public int getScheduleNum()
     {
         return mScheduleNum;
+    }
+
+    /**
+     * Sets how many attempts, the first one included, are made before a failing request is given
+     * up. Values below 1 are treated as 1, so the request is always sent once. Call it before the
+     * executor is first scheduled.
+     */
+    public void setMaxTries(int maxTries)
+    {
+        mMaxTries = (maxTries < 1) ? 1 : maxTries;
+    }
+
+    /**
+     * Failed attempts made so far.
+     */
+    public int getTries()
+    {
+        return mTries;
     }
 
     @Override
@@ -278,12 +318,23 @@
         }
         else if (result.hasFailure())
         {
-            Log.d(TAG, "----FAIL---");
-            // reconnect and re-schedule by 0 ms
-            mServer = CatfishService.getServerHost();
-            // The same instance is queued again with its action and message, now aimed at the host
-            // the service currently reports.
-            mService.scheduleRunnableToService(this, 0);
+            mTries++;
+            Log.d(TAG, "----FAIL--- try " + mTries + " of " + mMaxTries);
+            if (mTries < mMaxTries)
+            {
+                // reconnect and re-schedule, by 0 ms after the first failure and later after a
+                // growing delay
+                mServer = CatfishService.getServerHost();
+                int delay = getRetryDelay(mTries);
+                // The same instance is queued again with its action and message, now aimed at the
+                // host the service currently reports.
+                mService.scheduleRunnableToService(this, delay);
+            }
+            else
+            {
+                // No attempts left: the client is told once instead of being left waiting.
+                doclientGiveUp();
+            }
         }
         else
         {
@@ -329,6 +380,28 @@
     private void doclientResponse(boolean success)
     {
         mService.postToMainHandler( new CUISimpleResponse(mIfclient, success) );
+    }
+
+    /**
+     * Delay before the next attempt: none after the first failure, then one step more for each
+     * further failure, never above RETRY_DELAY_MAX_MS.
+     */
+    private int getRetryDelay(int failedTries)
+    {
+        int delay = (failedTries - 1) * RETRY_DELAY_STEP_MS;
+        if (delay < 0)
+            delay = 0;
+        return (delay > RETRY_DELAY_MAX_MS) ? RETRY_DELAY_MAX_MS : delay;
+    }
+
+    /**
+     * Ends a request whose attempts are used up with a plain failure reply, the same one other
+     * errors get, since no answer from the server is available.
+     */
+    private void doclientGiveUp()
+    {
+        Log.d(TAG, "Giving up action " + mActionType + " after " + mTries + " tries");
+        doclientResponse(false);
     }
 
     /**
